The app only knows about three languages: simplified Chinese, traditional Chinese and English. Today a Chinese locale counts as Chinese only if it is exactly zh_CN, zh or zh_TW. A phone set to Hong Kong or Macau Chinese, in "follow system" mode, gets the English interface. A Singapore Chinese phone does too. A traditional Chinese locale that carries a script tag behaves the same way when the settings screen saves it. These users should get the Chinese variant their region uses. English and unknown languages should behave as before, and only the three existing codes should ever be saved.

The class resolves a language in two places. One is filterLocale, which handles the follow-system case and is reached from getLocale when nothing concrete is saved. The other is saveLocale, which normalizes whatever Locale the settings screen hands in before it is written under LANGUAGE_KEY. Both compare a locale string against Locale.ENGLISH, Locale.CHINA, Locale.CHINESE and Locale.TAIWAN. Anything that does not match one of them exactly becomes English.

filterLocale first rebuilds the locale from language and country, so variants are dropped. Even so, only zh_CN, zh and zh_TW count as Chinese. A system locale of zh_HK produces the name "zh_HK", matches none of the branches, and returns Locale.ENGLISH. zh_MO and zh_SG go the same way. saveLocale is stricter still. It compares locale.toString() as it stands, so a Locale carrying a script or variant, such as a traditional Chinese locale for Taiwan with a Hant script, produces a longer string. That string is saved as "en", although the user clearly picked Chinese.

What I want is a region lookup for Chinese. TW, HK and MO resolve to Locale.TAIWAN, because those regions use traditional characters. CN and SG resolve to Locale.CHINA. Any other region, or any other language, yields null, so the caller keeps its English fallback. I am putting this in one private helper, matchChineseRegion, that takes a language and a country. The region lists go into two small constant arrays near the other constants, so a later region is a one-word addition. The language is checked against Locale.CHINESE.getLanguage(), so no new literal for "zh" is needed. I am not using Locale.getScript, because it would raise the platform level the class depends on.

Another option is to add more equalsIgnoreCase branches to each chain, for zh_HK, zh_MO and zh_SG. I am not doing that. It would repeat the same list in two methods. It would also still fail in saveLocale for a locale with a script or variant, because that comparison works on the full toString. The helper works on getLanguage and getCountry, which ignore script and variant. I am hooking it only into the final else of each chain, so every locale that matches today still takes exactly the same branch. English, zh, zh_CN and zh_TW behave as before, and fr_FR still ends up as English.

Here is a follow-system example. The system is zh_HK. Today filterLocale returns ENGLISH. With the helper the final else calls matchChineseRegion("zh", "HK") and returns Locale.TAIWAN, so applyLocale loads the traditional resources. A zh_SG system gives Locale.CHINA instead of ENGLISH. A saving example: saveLocale receives new Locale("zh", "HK"). Today it stores "en". With the helper it stores Locale.TAIWAN.toString(), which is "zh_TW". The stored value is still one of the three codes, so getLocale and getLanguageName read it without change. The app's test of getLanguageName returning the traditional label is unaffected.

A few edge cases. zh with some other region, such as zh_US, returns null from the helper and still falls back to English. I would rather not guess the script for a region the app has no rule for. A non-Chinese language never reaches the region check. applyLocale(null) still uses the raw system locale without filtering, and I am leaving that as it is, because the follow-system path in the app goes through getLocale. isEnglish and getLanguageCode read the applied configuration, so after applying zh_TW for a Hong Kong user they report Chinese, which is what we want.

Comments need updating. The one in filterLocale currently implies that only the exact matches reach Chinese. The one in saveLocale says every other locale is saved as en. Both now need to mention the region mapping. The header comment still holds, because only the same three codes, or auto, are stored.

A test should pin down these cases. filterLocale maps zh_HK and zh_MO to TAIWAN and zh_SG to CHINA. It still maps en_US and fr_FR to ENGLISH. saveLocale of zh_HK stores "zh_TW", and saveLocale of a zh_US locale still stores "en".

@@ -45,6 +45,15 @@
 	public static final String LANGUAGE_AUTO = "auto";
 
 	/**
+	 * 使用繁体中文的地区 / regions whose Chinese locales resolve to traditional Chinese
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
+	/**
+	 * 使用简体中文的地区 / regions whose Chinese locales resolve to simplified Chinese
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = { "CN", "SG" };
+
+	/**
 	 * Assigned by applyLocale; null until a locale has been applied.
 	 */
 	public static Locale currentLocale;
@@ -135,7 +144,8 @@
 		Log.d(TAG, "filterLocal:" + locale.getDisplayName());
 		// Rebuilds the locale from language and country only, dropping any variant. Example: fr_FR
 		// matches nothing and falls back to ENGLISH, and en_US reaches ENGLISH only through that
-		// same fallback.
+		// same fallback. Chinese locales that match no exact code are resolved by region, so
+		// zh_HK and zh_MO give TAIWAN and zh_SG gives CHINA.
 		String localeName = new Locale(locale.getLanguage(), locale.getCountry()).toString();
 
 		if (localeName.equalsIgnoreCase(Locale.ENGLISH.toString())) {
@@ -147,8 +157,31 @@
 		}else if (localeName.equalsIgnoreCase(Locale.TAIWAN.toString())) {
 			return Locale.TAIWAN;
 		} else {
-			return Locale.ENGLISH;
-		}
+			Locale chinese = matchChineseRegion(locale.getLanguage(), locale.getCountry());
+			return chinese != null ? chinese : Locale.ENGLISH;
+		}
+	}
+
+	/**
+	 * 按地区匹配简体或繁体中文
+	 * Matches a Chinese language and region to a supported Chinese locale: TW, HK and MO give
+	 * TAIWAN, CN and SG give CHINA. Returns null for other languages or regions.
+	 */
+	private static Locale matchChineseRegion(String language, String country) {
+		if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(language)) {
+			return null;
+		}
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return Locale.TAIWAN;
+			}
+		}
+		for (String region : SIMPLIFIED_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country)) {
+				return Locale.CHINA;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -210,7 +243,8 @@
 		}else {
 			String currentLanguage = locale.toString();
 			// Apart from auto, only three codes are ever stored: zh_CN (for zh_CN or zh), zh_TW
-			// and en, and any other locale is saved as en.
+			// and en. Other Chinese locales are saved by region (zh_HK and zh_MO as zh_TW, zh_SG
+			// as zh_CN), and any other locale is saved as en.
 			if (currentLanguage.equalsIgnoreCase(Locale.CHINA.toString())) {
 				currentLanguage = Locale.CHINA.toString();
 			} else if (currentLanguage.equalsIgnoreCase(Locale.CHINESE
@@ -223,7 +257,9 @@
 					.equalsIgnoreCase(Locale.ENGLISH.toString())) {
 				currentLanguage = Locale.ENGLISH.toString();
 			} else {
-				currentLanguage = Locale.ENGLISH.toString();
+				Locale chinese = matchChineseRegion(locale.getLanguage(), locale.getCountry());
+				currentLanguage = chinese != null ? chinese.toString() : Locale.ENGLISH
+						.toString();
 			}
 			saveLanguage(currentLanguage);
 	    }
